In the hobby member list, a role title (创建者, 老师, 成员) appears only above the first row of its group. Once that row scrolls off the top, nothing on screen says which group the visible members belong to. A long 成员 group is the worst case.

The title of the group that currently sits at the top of the list should stay pinned there while its rows scroll underneath. When the next group's title arrives, it should push the pinned title up and out, never overlap it. Lists that want the old behaviour should be able to turn pinning off.

Today the decoration does two things. `getItemOffsets` reserves `style.height` above every row where `titleAt` returns a title. `onDraw` then paints the grey bar and the label into that reserved strip, using `child.getTop()` as the bottom of the bar. Both paint calls live inline in the `onDraw` loop. Because `onDraw` runs under the children and only paints strips that belong to visible rows, a title exists on screen only while the row that starts its section is on screen. Scroll one row past the first 成员 and the list becomes an anonymous run of members. That is the gap to close.

The usual answer for a RecyclerView is a pinned header drawn in `onDrawOver`, which runs after the children and so paints on top of them. I want that header to show the label of the section the topmost visible row belongs to. `titleAt` cannot supply this, because it returns null for every row that does not start a section. For position 2 in the 创建者, 老师, 老师, 成员 example it answers null, yet the pinned bar there must read 老师.

So I split the lookup. A `labelAt` helper keeps the existing guards: any adapter that is not a `HobbyMemberAdapter`, a position below 0, and a position at or beyond `adapter.size()` all give null. Otherwise it returns `adapter.getRoleLabel(position)` for any row. `titleAt` becomes a thin layer on top: null when the label is null, null when `position > 0` and the label equals `labelAt(position - 1)`, otherwise the label. This matches the old result in every case. The old code already returned `title` itself whenever the comparison failed, so a null label gave null there too. The previous label is only read when `position - 1` is in range, which `labelAt` returns unchanged. `getItemOffsets` and `onDraw` keep calling `titleAt`, so reserved space and drawn bars still agree.

The drawing moves into a `drawTitle(canvas, parent, title, bottom)` helper so the scrolling bars and the pinned bar are guaranteed to look identical. The rectangle still spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The baseline stays at `bottom - (height - textSize) / 2`. `onDraw` passes `child.getTop()` as before, so its output does not change. The comments that described the strip relative to "the child" now describe it relative to `bottom`, since that is what the helper receives.

`onDrawOver` takes the adapter position of `getChildAt(0)` and looks up its label. It returns early when pinning is off, when there are no children, or when the label is null. The null case covers foreign adapters and `NO_POSITION` during layout changes. The pinned bar normally sits with its top at `getPaddingTop()`, so its bottom is `paddingTop + height`.

For the push effect, I scan the later children for the first one whose position is greater than the top row's and whose `titleAt` is non-null: the start of the next section. That row's own bar occupies the strip ending at its top. Clamping the pinned bar's bottom to `min(bottom, child.getTop() - height)` makes the pinned bar end exactly where the incoming bar begins, so the incoming bar slides it up. Only the first such child matters, because later ones lie further down, so the loop stops there.

A pushed-up bar partly extends above `getPaddingTop()`. Without a clip it would paint into the list's top padding. I therefore save the canvas, clip it to the padded content rectangle, draw, and restore with `restoreToCount`. That keeps the canvas state balanced for whatever draws after the decoration.

I considered the other obvious routes. Walking backwards through the adapter until a row has a title would find the same label that the top row's own role label already gives, so it is wasted work. Reserving extra space at the top of the list for a permanent header would shift every row and change `getItemOffsets` for callers. Drawing over the children leaves the layout untouched.

Here are two examples at density 3, where `Style` gives a bar height of 84px, a 36px text size and a 42px inset, with padding 0 and rows 150px tall. At rest, position 0 has its top at 84. Its own bar covers 0–84 and the pinned bar also covers 0–84 with 创建者, pixel for pixel the same, so nothing visibly changes. Scrolled 50px, the row top is 34 and its own bar is cut at −50–34. Today the list shows only the lower 34px of that bar. With pinning, 创建者 stays fully visible at 0–84. Position 1's top is at 268, so its bar starts at 184 and does not push. Scrolled until position 1's top reaches 130, the clamp gives a bottom of `min(84, 46) = 46`. The pinned bar covers −38–46, its top is clipped off, and 老师's bar sits at 46–130 directly below it.

The change is visible to the existing caller in the hobby member list, which builds `new LetterTitleDecoration(new LetterTitleDecoration.Style(context))`. That caller now gets the pinned title, since pinning is on by default; this is the point of the request. For screens that want the old look, `Style` gains a public `sticky` field that can be set to false before the decoration is built. The constructor and the other style fields are untouched.

Tests should pin down three things. `titleAt` must still yield titles at exactly 0, 1 and 3 for 创建者, 老师, 老师, 成员. The pinned bar's bottom must equal `paddingTop + height` when no section start is near the top. The bar must follow `nextChild.getTop() - height` once that value is smaller. A canvas spy can also confirm that nothing is drawn in `onDrawOver` for a foreign adapter, an empty list, or `sticky` set to false, and that `save`/`restoreToCount` stay paired.

@@ -1,7 +1,9 @@
 /*
  * titleAt decides for each adapter position whether a section starts there. getItemOffsets
  * reserves style.height above those rows, and onDraw paints the bar and label into that reserved
- * strip for each visible child. Titles appear only when the adapter is a HobbyMemberAdapter.
+ * strip for each visible child. onDrawOver pins the title of the topmost visible row's section to
+ * the top of the list, pushed up by the next section's bar. Titles appear only when the adapter is
+ * a HobbyMemberAdapter.
  */
 package com.norvino.sopan.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Section titles in a member list: above each row whose role label differs from the row before
- * (创建者, 老师, 成员), a title bar with that label.
+ * (创建者, 老师, 成员), a title bar with that label. The title of the section at the top of the list
+ * stays pinned there while its rows scroll.
  */
 public class LetterTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,8 @@
         public float textSize;
         public int textColor = 0xFF999999;
         public int backgroundColor = 0xFFF5F5F5;
+        /** Whether the current section's title stays pinned at the top of the list. */
+        public boolean sticky = true;
 
         public Style(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -53,20 +58,24 @@
         backgroundPaint.setColor(style.backgroundColor);
     }
 
-    private String titleAt(RecyclerView parent, int position) {
-        // Other adapters and positions of -1 get no title.
+    private String labelAt(RecyclerView parent, int position) {
+        // Other adapters and positions of -1 get no label.
         if (!(parent.getAdapter() instanceof HobbyMemberAdapter) || position < 0) {
             return null;
         }
         HobbyMemberAdapter adapter = (HobbyMemberAdapter) parent.getAdapter();
-        // Positions at or beyond the adapter's size() get no title.
+        // Positions at or beyond the adapter's size() get no label.
         if (position >= adapter.size()) {
             return null;
         }
-        String title = adapter.getRoleLabel(position);
+        return adapter.getRoleLabel(position);
+    }
+
+    private String titleAt(RecyclerView parent, int position) {
+        String title = labelAt(parent, position);
         // The first row shows its own label. Later rows show a label only when it differs from the
         // previous row. Labels 创建者, 老师, 老师, 成员 give titles at positions 0, 1 and 3.
-        return position > 0 && StringUtils.isEqual(title, adapter.getRoleLabel(position - 1)) ? null : title;
+        return title == null || position > 0 && StringUtils.isEqual(title, labelAt(parent, position - 1)) ? null : title;
     }
 
     @Override
@@ -86,13 +95,47 @@
             if (title == null) {
                 continue;
             }
-            int bottom = child.getTop();
-            // The bar fills the reserved strip directly above the child, between the parent's left
-            // and right padding.
-            c.drawRect(parent.getPaddingLeft(), bottom - style.height, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // The baseline sits half the leftover height above the child. With height 84 and
-            // textSize 36, that is 24px above the child's top.
-            c.drawText(title, parent.getPaddingLeft() + style.padding, bottom - (style.height - style.textSize) / 2, textPaint);
+            drawTitle(c, parent, title, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!style.sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The pinned bar shows the label of the topmost row's section, whether or not that row
+        // starts the section.
+        String title = labelAt(parent, first);
+        if (title == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + style.height;
+        // The next section's bar pushes the pinned bar up once it reaches the pinned bar's bottom,
+        // so that the two never overlap.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > first && titleAt(parent, position) != null) {
+                bottom = Math.min(bottom, child.getTop() - style.height);
+                break;
+            }
+        }
+        int save = c.save();
+        // Keeps a pushed-up bar from painting over the parent's top padding.
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, title, bottom);
+        c.restoreToCount(save);
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
+        // The bar fills the strip of style.height directly above bottom, between the parent's left
+        // and right padding.
+        c.drawRect(parent.getPaddingLeft(), bottom - style.height, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // The baseline sits half the leftover height above bottom. With height 84 and textSize 36,
+        // that is 24px above bottom.
+        c.drawText(title, parent.getPaddingLeft() + style.padding, bottom - (style.height - style.textSize) / 2, textPaint);
+    }
 }
